The employee list model refreshes every binding on the screen whenever one of its selection flags is set, even if the flag already has that value. The multi-selection screen sets these flags often, for example resetting select-all to false and applying the current multi-selection mode, so most calls redo the whole layout for nothing: the list, the empty-state texts and every selection-dependent view. Setting a flag to its current value should cost nothing. A real change must still refresh the screen as before, and handing the list back in after changing it in place must keep forcing a refresh.

Every setter here except the no-data ones ends with notifyChange(). On a BaseObservable that is the broadest signal data binding knows. It marks all properties dirty, so each expression bound to the model is evaluated again on the next frame. The class comment already warns about this. The boolean setters, setSelectAll and setMultiSelectionEnable, never check whether the value changes. They assign the field and notify every time.

The multi-selection activity is where this hurts. It calls model.setSelectAll(false) and model.setMultiSelectionEnable(isEnableSelect), and setSelectionAll(!model.isSelectAll()) probably ends in setSelectAll as well. These run on user actions and mode switches, and many of them pass the value the field already holds. Each such call rebinds the whole layout: the list expression, the selection-dependent views and the empty-state icon and texts. Nothing visible changes. The cheapest useful fix is to return early from the two flag setters when the new value equals the stored one. That skips the notification and the rebind.

I also considered a narrower fix the file seems to invite: replace notifyChange() with notifyPropertyChanged for the single BR id of each getter, since they are already @Bindable. I am not doing that. The no-data getters are not @Bindable and never notify, and their comment says they appear after "some notifying setter runs". That only works because notifyChange refreshes everything. isListData is not @Bindable either, so an expression built on it would probably stop updating after a list change. Per-property notification would break both, and fixing that means reworking bindable dependencies in the layouts. The early return keeps the full-refresh behaviour whenever something really changes.

setArrayList has to stay as it is. Its comment says the list is held by reference and in-place changes notify nothing. The other activity calls model.getArrayList().clear() on the list it handed in earlier, and the way to refresh is to pass the same reference through the setter again. Comparing references there would make that refresh silent. I leave its behaviour alone and add a sentence to its comment saying it always notifies, even for the same reference, so nobody adds the same shortcut to it later.

A smaller hot spot is isListData. Views such as binding.linNoData read it to choose visibility, and the binding may evaluate it during the full refreshes. It calls getArrayList() twice and compares size() > 0. I read the getter once into a local and use isEmpty(). The result is the same for null, empty and non-empty lists, and the comment about null and empty both meaning "no data" still holds.

Two examples. On a fresh model, isSelectAll is false. Today setSelectAll(false) stores false and calls notifyChange(), so every bound expression is dirtied and evaluated again. With the early return, the call sees that isSelectAll == selectAll, returns, and fires no callback. Calling setSelectAll(true) on the same model still stores true and calls notifyChange() exactly as before. setMultiSelectionEnable behaves the same: setting true when it is false notifies, and setting true again does nothing.

One side effect touches the no-data fields. Today, setting them after binding and then calling any flag setter, even with an unchanged value, makes them show. Now only a setter that really changes something, or setArrayList, refreshes them. The multi-selection activity sets the no-data fields right after creating the model, before any binding, so it is probably unaffected. I will update the no-data comment to say that a flag setter given its current value does not notify. Its advice to set those fields before binding stays.

A test should attach an OnPropertyChangedCallback and count the calls. Setting either flag to its current value gives zero callbacks. Flipping it gives exactly one. Calling setArrayList twice with the same reference, with the list cleared in between, gives a callback each time. isListData should return false for null and for an empty list and true for a list with one element. Nothing the callers compile against changes: names, signatures and return values stay the same.

@@ -27,7 +27,8 @@
 
     public void setArrayList(ArrayList<EmployeeDataModel> arrayList) {
         // The list is kept by reference. Changing it in place notifies nothing, so pass it through
-        // this setter again to refresh bindings.
+        // this setter again to refresh bindings. It always notifies, even for the same reference,
+        // unlike the flag setters below which skip unchanged values.
         this.arrayList = arrayList; // Setter method for the arrayList field
         notifyChange(); // Notifying the change to data binding framework
     }
@@ -38,6 +39,10 @@
     }
 
     public void setSelectAll(boolean selectAll) {
+        if (isSelectAll == selectAll) {
+            // Same value: notifyChange would rebind every property for nothing
+            return;
+        }
         isSelectAll = selectAll; // Setter method for the isSelectAll field
         notifyChange(); // Notifying the change to data binding framework
     }
@@ -48,13 +53,17 @@
     }
 
     public void setMultiSelectionEnable(boolean multiSelectionEnable) {
+        if (this.multiSelectionEnable == multiSelectionEnable) {
+            // Same value: notifyChange would rebind every property for nothing
+            return;
+        }
         this.multiSelectionEnable = multiSelectionEnable; // Setter method for the multiSelectionEnable field
         notifyChange(); // Notifying the change to data binding framework
     }
 
     /**
      * The no-data fields never notify. Set them before binding, or they only show after some
-     * notifying setter runs.
+     * notifying setter runs. A flag setter given its current value does not notify.
      */
     public int getNoDataIcon() {
         return noDataIcon; // Getter method for the noDataIcon field
@@ -87,7 +96,8 @@
      */
     public boolean isListData() {
         // A null list and an empty list both count as no data, so views can show the empty state
-        // without a null check.
-        return getArrayList() != null && getArrayList().size() > 0;
+        // without a null check. The list is read once per call.
+        ArrayList<EmployeeDataModel> list = getArrayList();
+        return list != null && !list.isEmpty();
     }
 }
